Every time the red-blue hat detector is set up, `OpencvNative.initPicodetFiles` copies both picodet model folders (logo and glass) from the APK assets into the cache folder. It does this even when an identical copy is already there from an earlier start. This is slow, storage-heavy work on the startup path before detection can begin. The copy should happen only when the app is freshly installed or updated, or when an earlier copy did not produce the folder. Otherwise the existing files should be reused. The resulting folders and paths must stay exactly as they are.

`initPicodetFiles` loops over the two asset paths, `models/picodet_s_320_coco_for_cpu_logo` and `models/picodet_s_320_coco_for_cpu_glass`. For each one it unconditionally calls `NativeUtils.copyDirectoryFromAssets` into `MNUtils.getCachePath(context) + "/" + model`. Nothing records that a copy already happened. Each call therefore reads every model file out of the compressed APK and rewrites it to storage. The red-blue detector calls this during its initialisation, and `initPicodet` then loads from that cache folder. So every detector start pays for decompressing and writing two whole model directories, although the assets cannot change while the same APK is installed.

The assets change only when the app is installed or updated. Android records that moment in `PackageInfo.lastUpdateTime`, which I can read through the `Context` the method already receives, via `getPackageManager().getPackageInfo(getPackageName(), 0)`. I will use that time as a stamp. After a successful copy of a folder, I create an empty marker file next to it whose name carries the stamp, for example `picodet_s_320_coco_for_cpu_logo.copied_<stamp>`. On the next call, if that exact marker exists and the folder is still a directory, the copy is skipped. After an app update the stamp differs, the marker is not found, and the folder is copied again as it is today.

I considered simply skipping whenever the destination folder exists. That would keep stale models after an update that ships new ones, which is worse than the present behaviour. Comparing file sizes or hashes against the assets would mean opening every asset again, which costs much of what I am trying to save. I also considered a marker inside the model folder. The native loader is handed that folder, and I do not want an extra file where it looks for model files. A sibling file in the `models` cache directory keeps the folder exactly as the copy produces it.

The marker is written only if the folder holds at least one entry after the copy. This matters because I do not know whether `copyDirectoryFromAssets` reports failure. If it fails silently and leaves nothing behind, no marker is written and the next start tries again. When a new marker is written, older markers for the same folder are deleted. These have the prefix of the folder name plus `.copied_`, so stamps from earlier installs do not pile up. The two prefixes `..._logo.copied_` and `..._glass.copied_` cannot match each other's markers.

There are a few edge cases. If the package info cannot be read, `NameNotFoundException` yields a stamp of -1. In that case the method neither skips nor writes markers, which is exactly today's behaviour. If creating the marker throws an `IOException`, it is swallowed. The only consequence is another copy next time. If the user clears the app cache, the folder and the marker vanish together. Even if only the folder went missing, the `isDirectory` check forces a copy. A partially deleted folder with its marker intact would not be repaired. That is the remaining gap, and I accept it, since only the app itself writes there.

Concretely, on the first start after install with `lastUpdateTime` 1700000000000, no marker exists. Both folders are copied, and the files `picodet_s_320_coco_for_cpu_logo.copied_1700000000000` and `picodet_s_320_coco_for_cpu_glass.copied_1700000000000` appear in the cache's `models` directory. On the second start both markers exist and both folders are directories, so no asset is read at all. Today the second start would have copied both folders again. After an update with stamp 1700500000000, both folders are copied once more, and the old markers are replaced by the new ones.

The method's signature, the destination paths and the folder contents stay the same. The red-blue detector and `initPicodet` in the logo detector see the same files as before. I compute the cache path once per folder and reuse it for the destination and the marker. The Javadoc of `initPicodetFiles` needs a sentence about the skip, since "copies ... from the assets" would otherwise overstate what happens. The method needs imports for `PackageManager`, `File` and `IOException`.

A test should call `initPicodetFiles` twice with the same package stamp and verify that the second call performs no asset copy. It should then change the stamp and check that a copy happens and that exactly one marker per folder remains. Another case should make the destination folder empty after the copy and check that no marker is created.

@@ -1,9 +1,12 @@
 package com.dallatro.visualrecognition.nativejni;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.maning.updatelibrary.utils.MNUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -60,11 +63,55 @@
 
     public static native void releasePicodet();
 
-    /** Copies the picodet model folders (logo and red-blue hat) from the assets to the cache folder. */
+    /**
+     * Copies the picodet model folders (logo and red-blue hat) from the assets to the cache folder. A folder is
+     * only copied again when the app has been installed or updated since its last successful copy.
+     */
     public static void initPicodetFiles(Context context) {
         String[] models = {"models/picodet_s_320_coco_for_cpu_logo", "models/picodet_s_320_coco_for_cpu_glass"};
+        long stamp = getInstallStamp(context);
         for (String model : models) {
-            NativeUtils.copyDirectoryFromAssets(context, model, MNUtils.getCachePath(context) + "/" + model);
+            String dest = MNUtils.getCachePath(context) + "/" + model;
+            File marker = new File(dest + ".copied_" + stamp);
+            if (stamp > 0 && marker.exists() && new File(dest).isDirectory()) {
+                continue;
+            }
+            NativeUtils.copyDirectoryFromAssets(context, model, dest);
+            if (stamp > 0) {
+                markCopied(dest, marker);
+            }
+        }
+    }
+
+    /** The time the app was last installed or updated, or -1 when it cannot be read. */
+    private static long getInstallStamp(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /** Replaces the copy markers of the folder dest by marker, if the folder holds files after the copy. */
+    private static void markCopied(String dest, File marker) {
+        String[] files = new File(dest).list();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        String prefix = new File(dest).getName() + ".copied_";
+        File parent = marker.getParentFile();
+        File[] old = parent == null ? null : parent.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().startsWith(prefix)) {
+                    f.delete();
+                }
+            }
+        }
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // no marker: the folder is copied again next time
         }
     }
 }
